Turning a rate source on or off in the drawer misbehaves when rows are recycled. Rebinding a row to another source can report a toggle that the user never made. A real toggle on a reused row is reported to the listener of whichever source first created that row, not the source now shown. Only real user toggles should be reported, each to the listener of the source it belongs to.

Today `makeItemView` makes the inflating item the checkbox's change listener for good. `Bind` then sets the tag to the bound item and, if the checkbox state differs from that item's `checked`, calls `setChecked`. Android fires `onCheckedChanged` for that programmatic call as well. `onCheckedChanged` correctly credits the new state to the tagged item. But it always forwards the event to `this.checkListener`, which is the listener of the item that inflated the row. So two things go wrong. First, every rebind that flips the checkbox reaches the outside listener as if the user had toggled a source. Second, any later real toggle on a recycled row goes to the wrong item's listener.

Take an example. Item A (checked true, listener LA) inflates a row. The row is later rebound to item B (checked false, listener LB). `Bind` sets the tag to B, sees true != false, and calls `setChecked(false)`. `onCheckedChanged` sets B.checked = false, which is harmless, and then calls LA with false. The caller is told a source was switched off while the user only scrolled. If the user then taps the row, B.checked becomes true and LA is called again, while LB never hears anything.

One shortcut would be to ignore any event whose `isChecked` already equals the tagged item's `checked`. That misfires when `setChecked(boolean)` on the item has changed its state without touching the checkbox: a genuine tap could then match the stored value and be swallowed. Another option is to detach and reattach the checkbox listener around `setChecked` in `Bind`. That takes over the listener wiring that `makeItemView` owns. Instead I mark the item as binding while `Bind` pushes its state, using a private `binding` field set in a try/finally so it cannot stay stuck. `onCheckedChanged` still records the state on the tagged item. It then returns early when that item is binding, and otherwise forwards to the tagged item's own `checkListener`. When no tag is present, it falls back to `this`, as the old forwarding did. So `this.checked` stays untouched in that case, as before.

With the new lines, the example goes like this. The rebind to B still sets B.checked = false, but B.binding is true during the call, so no listener is called. The later tap sets B.checked = true, B.binding is false, and LB receives the event with the checkbox as `buttonView`. If all items share one listener, the only difference callers see is that the spurious rebind events stop. The comment in `Bind` about crediting the change event needs to say it is now also kept from the listener. The `makeItemView` comment about the inflating item staying the listener is still true.

A test should bind a row to an item whose state differs from the checkbox and check that no listener is called, while the item's `getChecked()` still matches. It should then rebind the row to a second item with a different listener, toggle the checkbox, and check that only the second listener fires and only the second item's state changes.

@@ -17,6 +17,7 @@
 
     private int sourceId;
     private boolean checked;
+    private boolean binding;
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     public DrawerItemSource(int sourceId, int text, boolean checked,
@@ -48,12 +49,18 @@
     public void Bind(DrawerItemHolder holder) {
 
         // The tag is set before setChecked, so a change event that call fires is credited to this
-        // item and not to the row's previous item.
+        // item and not to the row's previous item. While binding, that event only restores the
+        // item's stored state and is not forwarded to the listener as a user toggle.
         holder.check.setTag(this);
         holder.check.setText(this.value);
 
         if (holder.check.isChecked() != this.checked) {
-            holder.check.setChecked(this.checked);
+            this.binding = true;
+            try {
+                holder.check.setChecked(this.checked);
+            } finally {
+                this.binding = false;
+            }
         }
     }
 
@@ -63,12 +70,19 @@
         // The tag, not this, names the item currently bound to the checkbox, so a recycled row
         // updates the right item's state.
         Object tag = buttonView.getTag();
+        DrawerItemSource item = this;
         if (tag != null && tag instanceof DrawerItemSource) {
-            DrawerItemSource item = (DrawerItemSource) tag;
+            item = (DrawerItemSource) tag;
             item.checked = isChecked;
         }
 
-        CompoundButton.OnCheckedChangeListener listener = this.checkListener;
+        // A change pushed by Bind is not a user toggle, so the listener is not told about it.
+        if (item.binding) {
+            return;
+        }
+
+        // Forward to the bound item's own listener, not to that of the item that inflated the row.
+        CompoundButton.OnCheckedChangeListener listener = item.checkListener;
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
         }
